The popups go quiet exactly when something is wrong. In both consent prompts, tapping the user agreement or privacy policy link opens the web page even when the address for that document is blank, so the user lands on a page with nothing to read and no explanation. The single-button tip has the same gap: given blank content, it reports a problem with no words under its title. A tapped link without an address should leave the user on the prompt with a short message naming the document, and a single-button tip without content should show a sensible default text. Everything else stays as it is.

Both consent prompts build their body from spanned text with two clickable titles. Each title has its own anonymous View.OnClickListener, and each of those does one thing: it takes an address from AppConstants.instance and passes it straight to CommonWebActivity.go. Nothing between the tap and the page looks at what the address is.

That is fine as long as getTerms and getPolicy return something usable. If either returns null, an empty string or only spaces, the page is still asked to open. I expect the user then gets an empty screen, though how CommonWebActivity treats such an address still has to be checked. Whatever it does there, the prompt is the better place to react, because it knows which document the user asked for.

The moment matters too. LaunchActivity shows both prompts, so this is among the first things a new user does in the app, and they are being asked to agree to the very text behind those links. A blank page gives them no clue whether the document is missing, the network is slow or the app is broken.

showGlobalTips has a related gap. It hands its content to TipsDialog unchecked, and it offers only a confirm button. ResponseParser uses it with the title "账号异常" and a content value that probably comes from a server reply. If that value is blank, the user most likely sees a title, an empty body and a button, which is a poor way to learn that something happened to their account.

For the links I want one decision point instead of four copies of the same check. So the two prompts share a listener for the agreement and a listener for the policy, and both go through openAgreement. It tests the address with StringUtils.isSpace, which is true for null, empty and whitespace-only strings. If the address is blank it shows a toast and returns; otherwise it calls CommonWebActivity.go with the same context and address as today.

Taking an example, suppose getTerms returns an empty string and the user taps 《用户协议》. Today CommonWebActivity.go is called with that empty string. With the new code the page is not requested, and a toast says "《用户协议》暂时无法打开，请稍后重试" while the prompt stays where it is. If getPolicy returns a normal web address, both the present and the new code pass that address on untouched.

The timing of the read needs care. Today the address is fetched inside onClick, at the tap. A tidier-looking helper that takes the address as an argument and returns a listener would read it while the popup is being built, and would freeze a blank value for as long as the popup is open. I keep the read inside onClick, so the advice to try again later is honest: if the address has been filled in meanwhile, the next tap opens the page.

I considered a stricter check, such as accepting only http and https addresses. That could reject something that works now, for instance a page bundled with the app, and the code here does not say which forms are allowed. Blank is the one case that can never lead to a document, so that is where I draw the line. A well-formed address whose page fails to load is for the web screen to report.

Disabling or hiding the link when its address is blank is another option, but it would change the consent wording's appearance and would again fix the decision at build time. A message on tap leaves the text and its dialog_red colour alone. A toast also suits the situation better than a second popup stacked on a prompt that already demands an answer, and ToastUtils comes from the same utility library as SpanUtils.

The document titles now serve two purposes: they are the clickable text and they name the document in the message. I hold each in a constant so the two cannot drift apart. The constants carry exactly the present strings, brackets included, so both prompts read the same as before.

For the tip, the fallback goes where showGlobalTips sets the content. Null, "" or "   " becomes "未获取到具体原因，请稍后重试。", which admits that the reason is missing without inventing one. A content such as "账号已在其他设备登录" fails the blank test and is passed through exactly as given, with no trimming. The title and the click listener are not involved, so confirming the tip still does whatever the caller decided.

I deliberately leave the other tip methods alone. A caller of an ordinary two-button question may well pass a title that says everything and leave the body empty on purpose, and a default about a missing reason would be wrong there. The single-button variant is the one used to announce that something is wrong, so it is the one that should never be wordless.

No signature changes, so LaunchActivity and ResponseParser compile as they do now. The literal text LaunchActivity passes to showGlobalTips is not blank and therefore appears as it does today. The class comment says what the links do, so it has to mention the blank cases as well, and the comment on showGlobalTips should tell callers that a blank content is replaced.

A test should tap each link in each prompt with a null, an empty and a spaces-only address, and check that no page starts and that the message names the right document, since swapping the two titles is the easiest mistake to make here. It should also show a prompt with a blank address, fill the address in, tap again and expect the page to open. For showGlobalTips, one blank and one ordinary content are enough to pin the default text and the untouched pass-through.

@@ -4,7 +4,8 @@
  * shows it. The show methods return the displayed popup so callers can dismiss it later. Button
  * clicks reach the passed listener, or only dismiss when it is null. The two consent prompts build
  * their body as spanned text whose links open web pages for the terms and privacy-policy addresses
- * held in AppConstants.
+ * held in AppConstants. A link whose address is blank shows a short message instead of an empty page,
+ * and a single-button tip whose content is blank shows a default text instead of an empty body.
  */
 package com.syvirio.jjgs.dialog;
 
@@ -17,12 +18,31 @@
 import com.syvirio.jjgs.R;
 import com.syvirio.jjgs.web.CommonWebActivity;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class DialogUtil {
+    /**
+     * Titles of the two consent documents. They are both the clickable text in the prompts and the
+     * name used in the message when a document cannot be opened.
+     */
+    private static final String TITLE_TERMS = "《用户协议》";
+    private static final String TITLE_POLICY = "《隐私政策》";
+
+    /**
+     * Shown when a consent link is tapped while its address is blank. Takes the document title.
+     */
+    private static final String MSG_LINK_UNAVAILABLE = "%s暂时无法打开，请稍后重试";
+
+    /**
+     * Body of a single-button tip whose caller has no text to show.
+     */
+    private static final String MSG_NO_DETAIL = "未获取到具体原因，请稍后重试。";
+
     /**
      * Returns a new builder on each call, so options one caller adds, such as a popup callback, do
      * not carry over to others. The maximum width is the full app width.
@@ -47,19 +67,9 @@
         // before it, so only the two bracketed titles are clickable and drawn in dialog_red.
         SpannableStringBuilder msg = new SpanUtils()//
                 .append("欢迎使用尖叫故事！我们将通过")//
-                .append("《用户协议》").setClickSpan(activity.getColor(R.color.dialog_red), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonWebActivity.go(v.getContext(), AppConstants.instance.getTerms());
-                    }
-                })//
+                .append(TITLE_TERMS).setClickSpan(activity.getColor(R.color.dialog_red), false, newTermsListener())//
                 .append("和")//
-                .append("《隐私政策》").setClickSpan(activity.getColor(R.color.dialog_red), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonWebActivity.go(v.getContext(), AppConstants.instance.getPolicy());
-                    }
-                })//
+                .append(TITLE_POLICY).setClickSpan(activity.getColor(R.color.dialog_red), false, newPolicyListener())//
                 .appendLine("，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。" + "点击“同意”按钮代表你已同意前述协议及以下约定，我们并为你创建游客帐号。")//
                 .appendLine()//
                 .appendLine("1. 在仅浏览时，我们可能会申请系统设备权限收集国际移动设备识别码以及收集其他设备信息如网络设备硬件地址、日志信息，" + "用于识别设备进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。")//
@@ -92,19 +102,9 @@
         // exit. The exit itself is left to the listener's onCancel.
         SpannableStringBuilder msg = new SpanUtils()//
                 .append("您使用尖叫故事前，请认真阅读")//
-                .append("《用户协议》").setClickSpan(activity.getColor(R.color.dialog_red), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonWebActivity.go(v.getContext(), AppConstants.instance.getTerms());
-                    }
-                })//
+                .append(TITLE_TERMS).setClickSpan(activity.getColor(R.color.dialog_red), false, newTermsListener())//
                 .append("及")//
-                .append("《隐私政策》").setClickSpan(activity.getColor(R.color.dialog_red), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonWebActivity.go(v.getContext(), AppConstants.instance.getPolicy());
-                    }
-                })//
+                .append(TITLE_POLICY).setClickSpan(activity.getColor(R.color.dialog_red), false, newPolicyListener())//
                 .appendLine("，您同意并接受全部条款后我们方可提供相关服务，并为你创建游客帐号。")//
                 .appendLine()//
                 .appendLine("若您不同意，我们将无法提供相应服务。")//
@@ -122,6 +122,44 @@
 
 
     /**
+     * Click listener for the user-agreement link. The address is read on each tap, not when the
+     * popup is built, so one that is filled in while the popup is open works on the next tap.
+     */
+    private static View.OnClickListener newTermsListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreement(v.getContext(), TITLE_TERMS, AppConstants.instance.getTerms());
+            }
+        };
+    }
+
+    /**
+     * Click listener for the privacy-policy link. Reads the address on each tap, as
+     * newTermsListener does.
+     */
+    private static View.OnClickListener newPolicyListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreement(v.getContext(), TITLE_POLICY, AppConstants.instance.getPolicy());
+            }
+        };
+    }
+
+    /**
+     * Opens a consent document in the web page. When the address is blank, the user stays on the
+     * prompt and gets a message that names the document.
+     */
+    private static void openAgreement(Context context, String title, String url) {
+        if (StringUtils.isSpace(url)) {
+            ToastUtils.showShort(String.format(MSG_LINK_UNAVAILABLE, title));
+            return;
+        }
+        CommonWebActivity.go(context, url);
+    }
+
+    /**
      * 默认提示框
      */
     public static BasePopupView showTips(Context activity, String title, String content, OnDialogClickListener clickListener) {
@@ -139,11 +177,16 @@
 
     /**
      * 只有确定按钮的弹窗
+     * <p>
+     * Used to announce a problem, so a blank content is replaced by a default text. Any other
+     * content is shown exactly as passed.
      */
     public static BasePopupView showGlobalTips(Context activity, String title, String content, OnDialogClickListener clickListener, SimpleCallback listener) {
         TipsDialog xPopup = new TipsDialog(activity);
         xPopup.setTitle(title);
-        xPopup.setContent(content);
+        // Without a text the user would face only a title and a button, with no hint that the
+        // reason is missing.
+        xPopup.setContent(StringUtils.isSpace(content) ? MSG_NO_DETAIL : content);
         // Hides the cancel button, which also hides the divider, so confirm is the only button.
         xPopup.setCancelEnable(false);
 
